A missing connector request is given up on after a fixed 20 minutes, which suits neither slow sites nor ones that want faster recovery. Let administrators set the wait in whole minutes through the system property connector.missingRequest.skipMinutes, keeping 20 minutes when it is unset or unusable.

The wait for a missing request is a literal in requestIsReady: the gap since the record's last visit is compared with 20 * 60 * 1000, and anything above that moves the last processed sequence forward by one. Nobody running the system can influence that number. Where requests can legitimately arrive late, 20 minutes may give up on one too early; where a lost request should not hold up the ones behind it, 20 minutes is a long stall.

I want the wait to come from a system property and not from an extra argument. The framework's Connector calls requestIsReady with four arguments, and a fifth would only move the question of where the number comes from into that caller. The wait is an operational setting, so a JVM property fits, and the signature stays as it is. I read it on each check, so a changed value applies to the next request examined and a test can set it without reloading the class.

Integer.getInteger already falls back to the default when the property is absent or not a number. Zero and negative values parse well, though, and would make practically any gap count as missing, so I treat them as unusable and return to 20 as well. The property is an int and the multiplication is done in long, so even the largest accepted value cannot overflow into a negative wait. The comparison stays strictly greater-than. The comment in setTRLastUpdate calls this a 20-minute timer, which stops being generally true, so it loses the number.

Take a record last visited 25 minutes ago, a gap of 1500000 ms. Today that exceeds 1200000 and the skip happens; with the property at 60 the limit is 3600000 and it does not. With a gap of 6 minutes, 360000 ms, nothing is skipped today, while a setting of 5 gives a limit of 300000 and skips. Tests should pin down both cases, plus the 20-minute limit for an unset property, for text such as abc, and for 0 and -5.

@@ -12,6 +12,23 @@
 {
   private static final Log4jLogger m_log = Log4jLogger
       .getLogger(TrackingRecordUtil.class.getName());
+
+  // System property holding the minutes to wait for a missing request before skipping it
+  private static final String SKIP_MINUTES_PROPERTY = "connector.missingRequest.skipMinutes";
+  private static final int DEFAULT_SKIP_MINUTES = 20;
+
+  /**
+   * Get the time to wait for a missing request. The default is used if the
+   * property is unset, not a number or not positive.
+   *
+   * @return wait in milliseconds
+   */
+  private static long getSkipWaitMillis()
+  {
+    final int minutes = Integer.getInteger(SKIP_MINUTES_PROPERTY,
+        DEFAULT_SKIP_MINUTES).intValue();
+    return (minutes > 0 ? minutes : DEFAULT_SKIP_MINUTES) * 60L * 1000L;
+  }
 
   /**
    * check if the tracking record is out of date
@@ -49,8 +66,8 @@
     // The time is measured from the last visit, so a record that keeps getting visited never
     // reaches the skip step.
     final long diff = now.getTime() - trackingRecord.getLastVisitDate().getTime();
-    // a request missing for more than 20 minutes is skipped
-    if (diff > 20 * 60 * 1000)
+    // a request missing for longer than the configured wait is skipped
+    if (diff > getSkipWaitMillis())
     {
       trackingRecord
           .setLastUpdateReqSeq(trackingRecord.getLastUpdateReqSeq() + 1);
@@ -153,7 +170,7 @@
   {
     trackingRecord.setLastUpdateTS(request.getRequestOccurTS());
     trackingRecord.setLastUpdateReqSeq(request.getRequestSeq());
-    // The visit date is set as well, which restarts the 20-minute skip timer used in
+    // The visit date is set as well, which restarts the skip timer used in
     // requestIsReady.
     trackingRecord.setLastVisitDate(ConnectorUtility.now());
   }
